The test for the remote-exception log and the parcel interface read has gaps. It takes a Parcel from the pool and never recycles it, so the test leaks the parcel. It reads the first "Remote" log entry without checking how many entries the call actually wrote. It also never checks that readInterface consumes exactly one binder and leaves the parcel positioned after it. I want this test to release what it obtains, and to pin the exact logging and read behaviour, including several interfaces read back in the order they were written.

The test calls StringUtils.remoteExceptionWithLog with the tag "Remote" and an IllegalStateException. It asserts only that the result is non-null, then takes entry 0 of ShadowLog.getLogsForTag("Remote") and checks that its throwable is the same cause. After that it obtains a Parcel, writes one strong binder wrapping a plain Object, and rewinds to position 0. It then checks that ObjectWrapper.unwrap of StringUtils.readInterface(parcel) gives back the same object. There is no recycle call anywhere, and nothing after the read looks at the parcel again.

The missing recycle is a real defect in the test itself. Parcel.obtain hands out pooled instances, and every obtain should be paired with recycle. It should also happen when an assertion fails halfway through, which means a try/finally around all of the parcel work. I prefer this to adding a single recycle call at the end of the method, because that would be skipped exactly when an assertion fails.

The log check is looser than it looks. Reading index 0 says nothing about how many entries the helper writes for one call. If the helper logged twice, the test would still pass as long as the first entry carried the cause. I want the test to take the count of "Remote" entries before the call. The call must raise it by exactly one, and the entry at the old count must carry the cause. Using the recorded count as the index also keeps the check correct if anything logs under that tag earlier in the same test. I keep the non-null assertion on the return value as it is, since I do not want to loosen anything.

On the parcel side, the current assertion proves that readInterface finds the binder. It does not prove that it reads exactly one binder and nothing more or less. A helper that peeked without advancing would pass the current test, and so would one that skipped extra data. Asserting that dataAvail is 0 after the single read pins the position: one binder was written and one was consumed.

The order question deserves its own test rather than more lines in the mixed one. A new method writes two wrapped objects, first and second, rewinds, and calls readInterface twice. It expects first and then second, and checks dataAvail is 0 at the end. That is a direct consequence of each call taking exactly one binder, and it would catch a helper that reused a cached position or read from the start each time. It uses the same recycle-in-finally shape. Keeping it separate means a failure in the logging part of the older test cannot hide a read-order problem.

Some example values. Under the present lines, if the helper wrote one entry, the log list has size 1 and get(0) is that entry. If it wrote two, the size is 2 and get(0) is still checked alone, so the test passes. Under the new lines, logsBefore is 0 on a fresh test, the expected size is 1, and get(0) must be the cause. If two entries were written the size assertion fails with expected 1 and actual 2. For the two-binder case, the first readInterface must unwrap to first and the second to second. If the helper did not advance, the second call would unwrap to first and assertSame would fail.

Edge cases are mild. Robolectric resets ShadowLog between tests, so logsBefore is probably 0 in practice, but the test no longer depends on that. dataAvail after reading strong binders is supported by Robolectric's parcel, which already handles the write and read this test relies on. No new imports are needed: Parcel, ShadowLog, ObjectWrapper and assertEquals are already imported. The existing comment about rewinding stays true and moves inside the try block. I add comments only where the new checks need explaining.

Nothing else in the class changes. The string helper, map, theme and signature tests keep their inputs and assertions. The public names of the existing test methods stay the same, and the new test sits right after the one it extends.

@@ -71,17 +71,45 @@
     @Test
     public void remoteExceptionIsLoggedAndParcelInterfaceRead() {
         IllegalStateException cause = new IllegalStateException("gone");
+        int logsBefore = ShadowLog.getLogsForTag("Remote").size();
         assertTrue(StringUtils.remoteExceptionWithLog("Remote", cause) != null);
-        // The cause passed in must come back as the throwable of the first "Remote" log entry.
-        assertSame(cause, ShadowLog.getLogsForTag("Remote").get(0).throwable);
+        // The call must add exactly one "Remote" log entry, and the cause passed in must come
+        // back as that entry's throwable; the index is the count taken before the call.
+        assertEquals(logsBefore + 1, ShadowLog.getLogsForTag("Remote").size());
+        assertSame(cause, ShadowLog.getLogsForTag("Remote").get(logsBefore).throwable);
 
         Object wrapped = new Object();
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(ObjectWrapper.wrap(wrapped).asBinder());
-        // Rewinding to position 0 lets readInterface read the binder just written; unwrap must
-        // then return the very object that was wrapped.
-        parcel.setDataPosition(0);
-        assertSame(wrapped, ObjectWrapper.unwrap(StringUtils.readInterface(parcel)));
+        try {
+            parcel.writeStrongBinder(ObjectWrapper.wrap(wrapped).asBinder());
+            // Rewinding to position 0 lets readInterface read the binder just written; unwrap must
+            // then return the very object that was wrapped.
+            parcel.setDataPosition(0);
+            assertSame(wrapped, ObjectWrapper.unwrap(StringUtils.readInterface(parcel)));
+            // The single read must consume the one binder written and leave nothing behind.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void parcelInterfacesAreReadInWriteOrder() {
+        Object first = new Object();
+        Object second = new Object();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeStrongBinder(ObjectWrapper.wrap(first).asBinder());
+            parcel.writeStrongBinder(ObjectWrapper.wrap(second).asBinder());
+            parcel.setDataPosition(0);
+            // Each readInterface call must take exactly one binder, so two calls give back the
+            // wrapped objects in the order they were written and empty the parcel.
+            assertSame(first, ObjectWrapper.unwrap(StringUtils.readInterface(parcel)));
+            assertSame(second, ObjectWrapper.unwrap(StringUtils.readInterface(parcel)));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
